PassportRepository can only be used from a coroutine for part of its work. Password login, captcha login, logout and the captcha key request hand back a Retrofit Call, so a coroutine caller has to run the Call, check the response and forward cancellation itself. Each of these four operations should also be available in a suspending form that returns the parsed result, throws on failure and cancels the request together with the coroutine. A successful logout without a response body must not count as a failure. The existing Call-returning functions must keep working exactly as they do now.

The class comment on PassportRepository describes the split directly: the suspend functions return the parsed result, and the others hand back a Call. The second group is loginWithPassword, loginWithCaptcha, logout and fetchCaptchaKey. Each of them only forwards its arguments to passportApi and returns what it gets, so running the request is left entirely to the caller.

That is awkward for coroutine code. The view models built on this repository already emit the result of fetchAuthKey, fetchQrCodeUrl, fetchToken and fetchThirdToken directly. The same pattern does not work for a password login, because emitting the result of loginWithPassword would emit a Call<Token> and not a Token. The caller would have to enqueue the Call, test the HTTP status, unwrap the body and connect cancellation by hand, and would have to repeat that for every one of the four operations.

The obvious shortcut is to turn the four functions themselves into suspend functions. I reject it because EmailLoginFragment, PhoneLoginFragment and the home LoginFragment call them today, and the tests call execute() on the results of fetchCaptchaKey and logout. Changing the return types would break all of these at once. Suspending forms beside the present functions leave every existing signature and result alone, and callers can move over one at a time.

The new forms need names of their own. A suspend function and a plain function with the same parameter list conflict as overloads in Kotlin, so I use an await prefix: awaitLoginWithPassword, awaitLoginWithCaptcha, awaitLogout and awaitCaptchaKey. Each one calls its existing counterpart and not passportApi directly. This keeps a single place where the arguments are matched to the endpoint, including the separate cid and tel, so the two forms cannot drift apart.

Retrofit already ships the bridge I need. Its await() extension enqueues the Call, suspends without blocking the thread, cancels the Call when the coroutine is cancelled, and returns the body of a successful response. It throws HttpException for an unsuccessful status and passes on whatever exception the Call fails with. Retrofit handles its own suspend service methods in the same way, so the new forms probably fail just as fetchAuthKey and the other suspend functions do. Writing my own suspendCancellableCoroutine wrapper would only duplicate this.

Logout needs different treatment. await() on a Call<String> throws a KotlinNullPointerException when a successful response has no body. For a login or a captcha key that is right, because the caller cannot continue without the Token or the CaptchaKey. For a logout, the successful status is the part that matters, and reporting an error after the session has ended would mislead the caller. I therefore use awaitResponse() there, throw HttpException when isSuccessful is false, and otherwise return body() with the type String?. I have not checked whether the server ever answers a logout without a body, but the nullable type covers that case at little cost.

Two examples show the difference. With the arguments "86" and some tel, fetchCaptchaKey returns a Call<CaptchaKey> both now and afterwards, and nothing is sent until the caller runs it. awaitCaptchaKey with the same arguments sends the request and returns the CaptchaKey from a 200 response, or throws HttpException for a 400. For a logout answered with status 204, Retrofit gives a successful response with a null body. awaitLogout returns null in that case, where a plain await() would throw. A 500 on the same request makes awaitLogout throw HttpException, as it does for the other three.

The class comment has to change as well, since it would no longer be true that an operation offers either a parsed result or a Call. It should explain the two forms, the meaning of the prefix, and what happens on cancellation and failure, because those are the things a caller has to know before choosing one. Nullable parameters stay nullable in the suspending forms, and null is still passed through unchecked, so moving a caller from one form to the other does not alter what is sent.

Tests should pin down four things: a successful login returns the Token itself, an unsuccessful status surfaces as HttpException, cancelling the coroutine cancels the underlying Call, and a successful logout with an empty body returns null and does not throw. The existing tests that call execute() should pass untouched, which confirms that the Call forms are unaffected. PassportRepository reads the global apiService, so isolated tests of these cases probably need a local server or a replaced service. I leave that setup out, because it does not affect the shape of these functions.

@@ -7,10 +7,18 @@
 import com.bilibili.model.login.ThirdToken
 import com.bilibili.model.login.Token
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.await
+import retrofit2.awaitResponse
 
 /**
- * Thin wrapper over passportApi. The suspend functions return the parsed result, and the others
- * hand back a Call.
+ * Thin wrapper over passportApi.
+ *
+ * Every operation can be used from a coroutine. Login, logout and captcha key requests come in two
+ * forms: the plain functions hand back a [Call] for the caller to run, and the functions prefixed
+ * with "await" run that call, suspend until it finishes and return the parsed result. Cancelling
+ * the coroutine cancels the request. An unsuccessful HTTP status is thrown as [HttpException], and
+ * any other failure of the call is thrown as it is.
  */
 class PassportRepository {
 
@@ -41,6 +49,16 @@
     }
 
     /**
+     * 密码登录, suspending form of [loginWithPassword] with the same parameters.
+     */
+    suspend fun awaitLoginWithPassword(
+        username: String?,
+        password: String?,
+    ): Token {
+        return loginWithPassword(username, password).await()
+    }
+
+    /**
      * 验证码登录
      *
      * @param cid        国际电话区号（如：“86”）
@@ -59,6 +77,18 @@
     }
 
     /**
+     * 验证码登录, suspending form of [loginWithCaptcha] with the same parameters.
+     */
+    suspend fun awaitLoginWithCaptcha(
+        cid: String?,
+        tel: String?,
+        captchaKey: String?,
+        code: String?,
+    ): Token {
+        return loginWithCaptcha(cid, tel, captchaKey, code).await()
+    }
+
+    /**
      * 退出登录 (logout)
      *
      * @param mid            用户mid
@@ -71,6 +101,20 @@
     }
 
     /**
+     * 退出登录, suspending form of [logout] with the same parameters.
+     *
+     * @return the response body, or null when a successful response carries none
+     */
+    suspend fun awaitLogout(mid: String?, accessKey: String?, refreshToken: String?): String? {
+        // await() would throw on a missing body, although the logout itself has succeeded.
+        val response = logout(mid, accessKey, refreshToken).awaitResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()
+    }
+
+    /**
      * 验证手机号, 获取验证码用的key
      *
      * @param cid 国际电话区号（如：“86”）
@@ -79,6 +123,13 @@
     fun fetchCaptchaKey(cid: String, tel: String?): Call<CaptchaKey> =
         apiService.passportApi.sendSmsCode(cid, tel)
 
+    /**
+     * 获取验证码用的key, suspending form of [fetchCaptchaKey] with the same parameters.
+     */
+    suspend fun awaitCaptchaKey(cid: String, tel: String?): CaptchaKey {
+        return fetchCaptchaKey(cid, tel).await()
+    }
+
     suspend fun fetchThirdToken(appId: String?, snsType: String?, code: String?): ThirdToken {
         return apiService.passportApi.loginWithSns(appId, snsType, code)
     }
